The retry coverage for the quiz ends with every try used up and the quiz still failed. Nothing there shows that a retry can succeed. Cover an employee who fails once, retakes the quiz and passes: the approved score must appear, and the failed try must stay stored with its own answers beside the passing one. Otherwise a retry that overwrites history could go unnoticed.

The retry scenario that exists today closes on the bad outcome. Its last checks are that the retake button is gone, that the status reads `quiz_failed`, that `txt_attempts` shows `quiz_no_remaining_attempts`, and that `quiz_tries` holds two entries. That pins down how the tries run out, but not the reason for offering a retry at all, which is that the employee can do better the second time. A score view still showing the first result after a successful retake would satisfy the status check.

The stored side has a similar gap. `lastTry` returns the element at `size() - 1`, so with two tries it gives index 1 and the one at index 0 is out of its reach. A count of 2 says that a second entry exists, not that the first kept what was answered. I want to read a try by its position and ask what it holds for one question. A small helper beside `lastTry` does that: it takes the position and the question id and returns the stored option ids as text. I leave `lastTry` as it is, since the newest try is still the right thing to ask for elsewhere.

I prefer a separate test to extending the exhausted one. There the second failure is the point, and a third, passing round would need a different limit and blur what it proves. The new case sets `max_tries` to 2 on quiz 1100, so exactly one retry is left after the failure and the result does not hang on whatever limit the seeded data has. It first answers option 1 of Q1 and option 0 of Q2, waits for the failed status, and checks that one try is stored. Then it presses retake, answers option 0 of Q1 and options 0 and 1 of Q2, and waits for the approved status. That wait cannot be met by the old score, because the old score says failed.

The values make the difference concrete. After both rounds, question 1120 should hold `[1121]` in the try at position 0 and `[1121, 1122]` in the one at position 1, while 1110 holds `[1111]` at position 1. With `lastTry` alone only the second set can be read, so a backend entry rewritten by the retake would slip by. With the new checks, an overwrite of the first answers gives `[1121, 1122]` at position 0 and fails the comparison.

I compare only the second question for the failed try, because its single option is enough to tell the two tries apart. I also make no claim about the retake button after a pass: whether it is hidden then is a product decision that still has to be checked, and this case should not settle it by accident.

@@ -100,6 +100,12 @@
         return host.backend.state.list("quiz_tries").get(host.backend.state.list("quiz_tries").size() - 1);
     }
 
+    /** The option ids stored for a question in the try at this position, the oldest being 0. */
+    private String storedOptions(int position, String questionId) {
+        Map<?, ?> answers = (Map<?, ?>) host.backend.state.list("quiz_tries").get(position).get("answers");
+        return answers.get(questionId).toString();
+    }
+
     @Test
     public void answersAreSentAndThePassedQuizIsScored() {
         QuizScreen quiz = openQuiz();
@@ -137,6 +143,27 @@
     }
 
     @Test
+    public void failedQuizIsPassedOnTheRetry() {
+        // Two tries leave exactly one retry after the failure.
+        host.backend.state.byId("quizzes", 1100).put("max_tries", 2L);
+        QuizScreen quiz = openQuiz();
+        answer(quiz, Q1, 1);
+        answer(quiz, Q2, 0);
+        AppHost.waitUntil(() -> AppHost.app().getString(R.string.quiz_failed).equals(text(quiz, R.id.quiz_score_status)));
+        assertEquals(1, host.backend.state.list("quiz_tries").size());
+        quiz.findViewById(R.id.quiz_score_retake).performClick();
+        answer(quiz, Q1, 0);
+        answer(quiz, Q2, 0, 1);
+        AppHost.waitUntil(() -> AppHost.app().getString(R.string.quiz_approved).equals(text(quiz, R.id.quiz_score_status)));
+        // The retry is a try of its own: it holds the right answers, and the failed one keeps the
+        // single option picked for Q2.
+        assertEquals(2, host.backend.state.list("quiz_tries").size());
+        assertEquals("[1121]", storedOptions(0, "1120"));
+        assertEquals("[1111]", storedOptions(1, "1110"));
+        assertEquals("[1121, 1122]", storedOptions(1, "1120"));
+    }
+
+    @Test
     public void unfinishedQuizNoticeReopensTheQuiz() {
         host.home("employee");
         Intent notice = new Intent(); // what a type 16 notification opens
